When the payments on a receipt do not cover its total, buildTotals always books the missing amount as cash, and a receipt without payments goes to cash entirely. The caller has no say in this. A shop that settles open amounts by card or coupon therefore gets a totals frame showing cash nobody handed over. Let the caller of buildTotals choose which payment type receives the uncovered amount. Callers who choose nothing must get the same frame as today, and a payment type that received nothing must still leave its field blank.

buildTotals adds up the payments in five local sums, cash, check, cc, coupons and card, and then compares the total with what they add up to. If the total is larger, the difference is added to cash. That one line is the whole policy for an uncovered amount, and nothing in the signature lets a caller influence it, because the method takes only the total and the payments.

The consequence is a frame that can state something untrue. Take a total of 50.00 with a single card payment of 30.00. The present code leaves card at 30.00 and puts 20.00 in cash. Assuming the currency text has two decimals, the frame carries 2000 in bytes 20 to 23 and 3000 in bytes 60 to 63. If the shop takes the open 20.00 as a coupon, there is no way to say so short of adding an artificial payment to the vector, which would alter the receipt's own data just to steer the printer.

So I want a form of buildTotals that also takes a PaymentType3 for the remainder. The form with two arguments stays and passes PaymentType3.CASH. OptimusDriver calls it with a total and the receipt's payments, and that call should keep compiling and keep producing the same bytes. Replacing the signature would force a decision on a caller that is happy with cash.

The obvious way to route the remainder is a second chain of comparisons next to the one in the loop, each branch adding to a different local. I don't like that, because the mapping from type to sum would then exist twice and could drift apart. Instead I keep the sums in an array and let one small helper, fieldIndex, translate a type into a position. The loop and the remainder both ask the same helper, so a type means the same field in both places.

The array order follows the frame: cash at 0, check at 1, cc at 2, coupons at 3, card at 4. The fields are evenly spaced, with cash ending before byte 24 and the others before 34, 44, 54 and 64, so the end of a field is 24 plus ten times its index. That lets the four nearly identical blocks for the optional fields become one loop starting at index 1, with the same positive check inside. Cash stays outside the loop because it is written even when it is zero.

With the new form and coupons as the choice, the 50.00 example gives a remainder of 20.00 at index 3. The text 2000 lands in bytes 50 to 53, card still reads 3000 in bytes 60 to 63, and cash holds zero. Choosing card instead raises the card sum to 50.00, so 5000 goes into bytes 60 to 63 and coupons stay blank. Through the two-argument form, the same receipt still shows 20.00 in cash.

There is a floating-point trap here that cash hides today. With a total of 0.80, cash of 0.10 and credit of 0.70, the sums add up to 0.7999999999999999, so the comparison sees an uncovered amount of about 1.1e-16. Added to cash, that is harmless, since the cash field is printed anyway and the text does not move. Added to coupons, it would make that sum positive, and the coupon field would be filled with a zero amount instead of staying blank.

For that reason a remainder below half a cent goes to cash whatever the caller chose. I prefer this to dropping it, because it leaves the arithmetic for the cash case exactly as it is now, and it also covers the odd rounding case where the comparison says something is open but the subtraction yields nothing. Rounding the sums before comparing them would be another route, but it could change the frames existing callers get.

Two kinds of type need an answer when they have no field. In the loop, a payment whose type matches none of the five is skipped today, so its value remains uncovered and ends up in cash. I keep the skip by having the helper return -1, which means such a value now follows the chosen remainder type. If the chosen type itself has no field, or is null, the amount falls back to cash. The money has to appear somewhere in the frame, and cash is the established place. Both rules belong in the method's documentation.

To keep the default results identical I preserve the order of the floating-point operations. The comparison still adds cash, check, cc, coupons and card in that sequence, and the remainder still subtracts them from the total in that sequence before being added to its sum. An overpayment fails the comparison as before, so the sums stay untouched and the chosen type has no effect.

Some comments need to move with the behaviour. The note above the comparison says uncovered amounts are paid in cash, and the worked example inside it names cash too; both have to speak of the chosen type. The class comment gets a sentence saying that cash is the default, since that is the first thing a reader of the totals frame wants to know. The remark on where each field ends remains correct.

Tests should pin the 50.00 receipt three ways: no choice, coupons and card, checking the bytes of every amount field and that unused ones hold spaces. A receipt with null payments and card as the choice should put the whole total in the card field. The 0.80 receipt with coupons chosen should leave bytes 44 to 53 blank. An overpaid receipt should give the same frame for any choice, and a null choice should match the two-argument form byte for byte, checksum included.

@@ -3,7 +3,8 @@
  * starts with byte 2 and the same two following bytes, and has a selector byte at index 3. Numeric
  * fields are right-aligned with the decimal point removed, byte 64 is set to 3, and a
  * four-hex-digit checksum goes in bytes 65 to 68. The static methods build OptimusResponse objects
- * with a given status.
+ * with a given status. What the payments leave open in a totals frame goes to cash unless the
+ * caller names another payment type.
  */
 package unnamed;
 
@@ -18,38 +19,43 @@
     private Checksum checksum = new Checksum();
 
     /**
-     * Sums the payments per type; with null or empty payments every sum stays zero, so the whole
-     * total goes to cash.
+     * Builds the totals frame with any amount the payments leave open put in cash.
      */
     public final byte[] buildTotals(double totalValue, Vector payments) {
-        double cash = 0.0d;
-        double check = 0.0d;
-        double cc = 0.0d;
-        double coupons = 0.0d;
-        double card = 0.0d;
+        return buildTotals(totalValue, payments, PaymentType3.CASH);
+    }
+
+    /**
+     * Sums the payments per type; with null or empty payments every sum stays zero, so the whole
+     * total goes to remainderType. Payments of a type without a field count as not paid, and a
+     * remainderType without a field, or null, means cash.
+     */
+    public final byte[] buildTotals(double totalValue, Vector payments, PaymentType3 remainderType) {
+        // one sum per payment field, in the order given by fieldIndex
+        double[] sums = new double[5];
         if (payments != null && payments.size() > 0) {
             for (int i = 0; i < payments.size(); i++) {
                 Payment2 payment = (Payment2) payments.get(i);
                 PaymentType3 type = payment.type;
                 double value = payment.value;
-                if (type == PaymentType3.CASH) {
-                    cash += value;
-                } else if (type == PaymentType3.CHECK) {
-                    check += value;
-                } else if (type == PaymentType3.CC) {
-                    cc += value;
-                } else if (type == PaymentType3.COUPON) {
-                    coupons += value;
-                } else if (type == PaymentType3.CARD) {
-                    card += value;
+                int field = fieldIndex(type);
+                if (field >= 0) {
+                    sums[field] += value;
                 }
             }
         }
-        // any amount not covered by the payments is paid in cash
-        if (totalValue > cash + check + cc + coupons + card) {
-            // For example a 50.00 total with 30.00 paid by card puts 20.00 in cash; an overpayment
-            // leaves the sums unchanged.
-            cash += totalValue - cash - check - cc - coupons - card;
+        // any amount not covered by the payments goes to the remainder type
+        if (totalValue > sums[0] + sums[1] + sums[2] + sums[3] + sums[4]) {
+            double remainder = totalValue - sums[0] - sums[1] - sums[2] - sums[3] - sums[4];
+            int remainderField = fieldIndex(remainderType);
+            // Less than half a cent is only rounding noise and must not fill a field that would
+            // stay blank, so it goes to cash, which is always written.
+            if (remainderField < 0 || remainder < 0.005d) {
+                remainderField = 0;
+            }
+            // For example a 50.00 total with 30.00 paid by card adds 20.00 to the remainder type;
+            // an overpayment leaves the sums unchanged.
+            sums[remainderField] += remainder;
         }
         byte[] result = new byte[69];
         Arrays.fill(result, (byte) 32);
@@ -61,23 +67,13 @@
         // credit, coupons and card end at 33, 43, 53 and 63 and stay blank unless positive.
         String strVal = AppUtils.formatCurrency(totalValue).replace(".", "");
         System.arraycopy(strVal.getBytes(), 0, result, 14 - strVal.length(), strVal.length());
-        String strVal2 = AppUtils.formatCurrency(cash).replace(".", "");
+        String strVal2 = AppUtils.formatCurrency(sums[0]).replace(".", "");
         System.arraycopy(strVal2.getBytes(), 0, result, 24 - strVal2.length(), strVal2.length());
-        if (check > 0.0d) {
-            String strVal3 = AppUtils.formatCurrency(check).replace(".", "");
-            System.arraycopy(strVal3.getBytes(), 0, result, 34 - strVal3.length(), strVal3.length());
-        }
-        if (cc > 0.0d) {
-            String strVal4 = AppUtils.formatCurrency(cc).replace(".", "");
-            System.arraycopy(strVal4.getBytes(), 0, result, 44 - strVal4.length(), strVal4.length());
-        }
-        if (coupons > 0.0d) {
-            String strVal5 = AppUtils.formatCurrency(coupons).replace(".", "");
-            System.arraycopy(strVal5.getBytes(), 0, result, 54 - strVal5.length(), strVal5.length());
-        }
-        if (card > 0.0d) {
-            String strVal6 = AppUtils.formatCurrency(card).replace(".", "");
-            System.arraycopy(strVal6.getBytes(), 0, result, 64 - strVal6.length(), strVal6.length());
+        for (int field = 1; field < sums.length; field++) {
+            if (sums[field] > 0.0d) {
+                String strVal3 = AppUtils.formatCurrency(sums[field]).replace(".", "");
+                System.arraycopy(strVal3.getBytes(), 0, result, 24 + 10 * field - strVal3.length(), strVal3.length());
+            }
         }
         result[64] = 3;
         appendChecksum(result);
@@ -97,6 +93,22 @@
         result[64] = 3;
         appendChecksum(result);
         return result;
+    }
+
+    // Position of a payment type among the payment fields of the totals frame, or -1 if it has none
+    private static int fieldIndex(PaymentType3 type) {
+        if (type == PaymentType3.CASH) {
+            return 0;
+        } else if (type == PaymentType3.CHECK) {
+            return 1;
+        } else if (type == PaymentType3.CC) {
+            return 2;
+        } else if (type == PaymentType3.COUPON) {
+            return 3;
+        } else if (type == PaymentType3.CARD) {
+            return 4;
+        }
+        return -1;
     }
 
     // XORs bytes 1..64 of the frame, each shifted by its position modulo 9, and writes the result as 4 hex digits
